When the charge-report layout doesn't match what the binding expects, the failure is hard to trace. A missing view is reported by id. But a view of the wrong type fails with a bare ClassCastException inside one long constructor call, with no hint of which id was at fault. The same applies when the layout's root is not a LinearLayout. Inflating with attachment also adds the view to the parent before any check runs, so a failed bind leaves a half-built view attached. Type mismatches should name the id, the actual class and the expected class, and a failed bind should leave the parent untouched.

Today `inflate` works in a fixed order. It inflates `R.layout.fragment_charge_report` without attaching and, if `attachToParent` is set, adds the view to `parent` straight away. It then walks the `ids` array through `ViewFinder.findChildViewById`. A missing view stops the loop with a NullPointerException whose message carries the resource name. That part is good and I want to keep it exactly as it is.

After the loop, everything is handed to the constructor in one expression with twenty-one casts. The comment above the id array admits the weakness: inserting or reordering an id "either throws ClassCastException or binds the wrong view". When that cast fails, the platform message only names two classes. It says nothing about which id produced the view or which slot expected what. With ChargeReportItem1 and ChargeReportItem2 interleaved across seven item slots, a message like "ChargeReportItem1 cannot be cast to ChargeReportItem2" could point at any of four slots. The root cast `(LinearLayout) view` has the same blind spot.

The second problem is ordering. Because `parent.addView(view)` runs before any lookup, a bind that fails on a missing or mistyped view has already changed the parent's hierarchy. The caller gets an exception and no binding, yet the parent now holds an orphan view that nothing references. The fragment passes `false` for `attachToParent`, so it is not affected either way. Any caller that asks for attachment is.

My plan has three parts. First, I put a `types` array beside `ids`, one class per slot in constructor parameter order, so `types[k]` is what parameter k+1 expects. Second, inside the existing loop and right after the null check, I test `types[i].isInstance(views[i])`. If it fails, I throw a ClassCastException built by a small private helper. Its message reads "View with ID: " plus the resource name, then " is " with the view's actual class name, then ", expected " with the expected class name. Third, before the loop, I check that the root is a LinearLayout. If it isn't, I throw a ClassCastException that names the layout resource, the actual class and LinearLayout. Attachment moves to just before the constructor call, after every check has passed.

I keep ClassCastException as the exception type on purpose. Switching to IllegalStateException or a custom type would be tidier, but anything that catches or reports the current failure sees a ClassCastException today. The header comment documents the NullPointerException for a missing view in the same spirit. Only the message improves. The missing-view message stays character for character, because the header describes it and it already says what it should.

I considered collecting every missing and mistyped id and throwing once with the whole list. That would change the documented "stops at the first one missing" behaviour and the shape of the NullPointerException message. Stopping at the first problem in array order is fine for a layout that is fixed at build time. The fix is to edit the layout, and the next run shows the next problem if there is one.

The `types` array is a second parallel array, and it can drift from `ids` just as the id order can drift from the constructor. I add a cheap length check that throws IllegalStateException naming both lengths before any lookup runs. It cannot catch a swap of two entries of the same length. A swap that changes types, though, is now caught by the per-slot check and reported by id instead of failing anonymously later. A swap between two slots of the same class, say `charge_report_caption` and `charge_report_value`, both TextViews, still binds the wrong view silently. I will say so plainly in the comment above the arrays rather than claim more than the check gives.

Here is the entry order, copied from the constructor: TextView, ChargeReportItem1, ChargeReportItem2, LinearLayout, ChargeReportItem2, ChargeReportItem2, LinearLayout, RelativeLayout, SVGAImageView, TextView, LinearLayout, TextView, ChargeReportItem1, ChargeReportItem1, ChargeReportItem2, SVGAImageView, TextView, TextView, AppToolbar, ExRelativeLayout. That is twenty entries, matching the twenty ids. `isInstance` accepts subclasses, which matches how the casts behave. A view whose class extends TextView passes the TextView slot just as the cast would accept it. So anything that binds today still binds.

Take an example where `charge_report_item_3` in the layout is a ChargeReportItem1. Today all lookups succeed, the view is attached to the parent if asked, and the cast `(ChargeReportItem2) views[4]` throws. The message names only the two item classes. With the new lines, the loop stops at index 4 before anything is attached. The message reads "View with ID: " followed by the resource name ending in id/charge_report_item_3, then " is " with the ChargeReportItem1 class name, then ", expected " with the ChargeReportItem2 class name.

A second example is a layout whose root has become a FrameLayout, with `attachToParent` true. Today the FrameLayout is added to the parent, all twenty lookups run, and the final root cast throws a bare ClassCastException. Now the root check fires right after inflation. The message names the fragment_charge_report layout resource, android.widget.FrameLayout and android.widget.LinearLayout, and the parent is never touched.

Several comments have to follow the behaviour or they become false. The header gains a sentence about the type check and the late attachment. The constructor's note about order now covers both arrays. The comment about attaching "explicitly below" now describes attaching at the end. The line warning that the root cast may throw is replaced, since the root is checked earlier and the casts in the constructor call can no longer fail.

Tests should pin down four things. A correct layout binds exactly as before, and every getter returns the same field. A missing view still throws NullPointerException with the unchanged message. A mistyped child throws ClassCastException whose message contains its resource name and both class names. With `attachToParent` true, any failure leaves `parent.getChildCount()` unchanged. A wrong root type needs its own case for the same attachment guarantee.

@@ -1,7 +1,9 @@
 /*
  * Binds the charge-report layout. inflate finds twenty child views by id and stops with a
- * NullPointerException at the first one missing. It then casts each view to the type its
- * constructor slot expects and stores it, and the named getters hand fields to the renderer under
+ * NullPointerException at the first one missing. It checks each view against the type its
+ * constructor slot expects, stopping with a ClassCastException that names the id, the view's
+ * actual class and the expected class, and only then casts and stores it. The view is attached to
+ * the parent only after every check passes. The named getters hand fields to the renderer under
  * its own names, one field per getter. Every field is final and set once, and getRoot returns the
  * outer LinearLayout.
  */
@@ -88,8 +90,8 @@
     public final RelativeLayout widget;
 
     public ChargeReportBinding(LinearLayout linearLayout, TextView textView, ChargeReportItem1 chargeReportItem1, ChargeReportItem2 chargeReportItem2, LinearLayout linearLayout2, ChargeReportItem2 chargeReportItem3, ChargeReportItem2 chargeReportItem4, LinearLayout linearLayout3, RelativeLayout relativeLayout, SVGAImageView sVGAImageView, TextView textView2, LinearLayout linearLayout4, TextView textView3, ChargeReportItem1 chargeReportItem5, ChargeReportItem1 chargeReportItem6, ChargeReportItem2 chargeReportItem7, SVGAImageView sVGAImageView2, TextView textView4, TextView textView5, AppToolbar appToolbar, ExRelativeLayout exRelativeLayout) {
-        // Stores each argument as passed; inflate's id array must follow this parameter order, not
-        // the field order.
+        // Stores each argument as passed; inflate's id and type arrays must both follow this
+        // parameter order, not the field order.
         this.root = linearLayout;
         this.titleText = textView;
         this.item_0 = chargeReportItem1;
@@ -121,26 +123,43 @@
     /** Inflates R.layout.fragment_charge_report; the views are passed in the constructor's order. */
     public static ChargeReportBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching lets parent supply only layout params; the view is attached
-        // explicitly below when asked.
+        // explicitly at the end when asked, once every lookup and type check has passed, so a
+        // failed bind leaves the parent untouched.
         View view = inflater.inflate(R.layout.fragment_charge_report, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
-        // Index k here feeds the constructor parameter k+1, counting the root as 0. Inserting or
-        // reordering an id therefore shifts every later cast, which either throws
-        // ClassCastException or binds the wrong view.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + view.getResources().getResourceName(R.layout.fragment_charge_report) + " is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        // Index k here feeds the constructor parameter k+1, counting the root as 0, and types[k]
+        // is the class that parameter expects. Inserting or reordering an id without the matching
+        // type shifts every later check, which then reports the mismatch by id; a view that still
+        // fits the shifted slot's type (two TextViews swapped, say) binds the wrong view silently.
         int[] ids = {R.id.charge_report_title, R.id.charge_report_item_1, R.id.charge_report_item_2, R.id.charge_report_content, R.id.charge_report_item_3, R.id.charge_report_item_4, R.id.charge_report_list, R.id.charge_report_secondary, R.id.charge_report_animation, R.id.charge_report_summary, R.id.charge_report_header, R.id.charge_report_footer_text, R.id.charge_report_item_5, R.id.charge_report_item_6, R.id.charge_report_item_7, R.id.charge_report_status, R.id.charge_report_caption, R.id.charge_report_value, R.id.toolbar, R.id.charge_report_footer};
+        Class<?>[] types = {TextView.class, ChargeReportItem1.class, ChargeReportItem2.class, LinearLayout.class, ChargeReportItem2.class, ChargeReportItem2.class, LinearLayout.class, RelativeLayout.class, SVGAImageView.class, TextView.class, LinearLayout.class, TextView.class, ChargeReportItem1.class, ChargeReportItem1.class, ChargeReportItem2.class, SVGAImageView.class, TextView.class, TextView.class, AppToolbar.class, ExRelativeLayout.class};
+        if (types.length != ids.length) {
+            throw new IllegalStateException("fragment_charge_report binding lists " + ids.length + " ids but " + types.length + " types");
+        }
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            // Lookups run in array order, and a null result stops the loop with that id's resource
-            // name in the message.
+            // Lookups run in array order, and a null result or a view of the wrong type stops the
+            // loop with that id's resource name in the message.
             views[i] = ViewFinder.findChildViewById(ids[i], view);
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
             }
-        }
-        // The inflated root itself must be a LinearLayout, or this cast throws ClassCastException.
+            if (!types[i].isInstance(views[i])) {
+                throw wrongType(views[i], ids[i], types[i]);
+            }
+        }
+        // The root and every view have been type-checked above, so none of the casts below throw.
+        if (attachToParent) {
+            parent.addView(view);
+        }
         return new ChargeReportBinding((LinearLayout) view, (TextView) views[0], (ChargeReportItem1) views[1], (ChargeReportItem2) views[2], (LinearLayout) views[3], (ChargeReportItem2) views[4], (ChargeReportItem2) views[5], (LinearLayout) views[6], (RelativeLayout) views[7], (SVGAImageView) views[8], (TextView) views[9], (LinearLayout) views[10], (TextView) views[11], (ChargeReportItem1) views[12], (ChargeReportItem1) views[13], (ChargeReportItem2) views[14], (SVGAImageView) views[15], (TextView) views[16], (TextView) views[17], (AppToolbar) views[18], (ExRelativeLayout) views[19]);
+    }
+
+    /** Builds the exception for a child view whose class does not fit its constructor slot. */
+    private static ClassCastException wrongType(View found, int id, Class<?> expected) {
+        return new ClassCastException("View with ID: " + found.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     // The names the charge report's renderer (BatteryUiCallback) reads.
